Rework how a download callback becomes the progress shown on a chat row. When the message is already in the list, the stored progress always replaces the callback value, even when the callback is further ahead, so the row can lag behind the download. It should show whichever of the two is higher. A key that resolves to no message makes the run fail; it should finish quietly and touch no row. One callback's lookups should all concern the same chat, and the hand-over between the two stages should be type-checked.

The upstream block turns `key` into a local id, picks a progress value, puts both into a `HashMap<String, Any?>` and emits it. The collector then reads the two entries back and casts them. The weak point is the choice of progress. If `isMediaUnionByExistListMsg` is true, the result of `getMediaUnionProgress` is used and the constructor's `progress` is ignored. The comment gives only the case where the stored value is ahead, and there the rule does what one wants, because the row does not jump backwards. In the opposite case the same rule holds the row back.

With stored 40 and callback 35, the present lines pass 40 to `updateDownloadProgress`, and the new lines also pass 40. With stored 35 and callback 40, the present lines pass 35 although the download has already reported 40, while the new lines pass 40. If the message is not in the list, callback 40 gives 40 both before and after. Taking the maximum keeps the protection against going backwards and removes the lag. Always preferring the callback would be simpler, but it would lose the 40 and 35 case that the comment describes on purpose.

The second problem is a key without a message. `getMediaUnionByKeyId` probably returns null then, and the collector's `as String` throws on a null entry, so the exception leaves `run`. The `it == null` check does not help, because the map itself is always created and only its entry can be null. Whether a message exists is known as soon as the lookup returns, so I end the upstream block there with `return@flow`. Nothing is emitted, the collector body never executes and `run` returns normally. One small consequence is that the timing log in the upstream block is not written for such a key.

The map is what hides these mistakes from the compiler. Two string keys and two casts have to agree across a dispatcher switch, and the header comment has to warn about it. I replace the map with a small private class, `DownloadProgress`, holding a `String` and a `Float`. A `Pair` would also be typed, but `first` and `second` say less than named properties. With a non-null type flowing through, the collector's null check has no purpose and goes away, and the header comment needs to describe the new contract, including that there may be no value at all.

`fragment.mChatInfoData?.relatedId` is evaluated up to three times in the upstream block, which runs on `Dispatchers.IO`. If the fragment's chat data changed between those reads, the local id could come from one chat and the stored progress from another. Reading it once into `relatedId` makes all three calls ask about the same chat. It does not stop the fragment from moving on before the collector runs, but the index check before the update still applies there.

The progress type needs some care. The present code casts the map entry to `Number` before calling `toFloat`, so I keep that tolerance for the stored value, convert both sides to `Float` and compare them with `maxOf`. The conversion thus moves from the collector to the upstream block, and `updateDownloadProgress` still receives a float. It remains to be checked whether the store ever lowers its value on purpose, for example on a restarted download; a late higher callback would now win over such a reset.

Tests should pin down stored 40 with callback 35, stored 35 with callback 40, equal values, and a message that is not in the list. Another case should use a key that resolves to null and assert that `run` completes without calling `updateDownloadProgress`. An index of -1 should still leave the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Resolves a download key to a chat message's local id and a progress value on the IO dispatcher,
  * then applies that progress to the matching adapter row on the collector's context. The upstream
- * block emits exactly one map holding "localId" and "progress", and the collector reads those two
- * keys back, so both sides must agree on the names and value types. run suspends until that single
- * value has been collected.
+ * block emits at most one DownloadProgress, which pairs the local id with the progress to show. It
+ * emits nothing when the key matches no message, and no row is touched then. run suspends until the
+ * value has been collected or the upstream block has ended without one.
  */
 package com.dorridor.npc.im.chat
 
@@ -15,40 +15,41 @@
 import kotlinx.coroutines.flow.flowOn
 
 class OnProgressFlow(private val key: String, private val fragment: ChatRoomFragment, private val progress: Int) {
+    /** Progress to show on the row of the message with [localId]. */
+    private class DownloadProgress(val localId: String, val progress: Float)
+
     suspend fun run() {
         flow {
             val startTime = System.currentTimeMillis()
-            val map = hashMapOf<String, Any?>()
-            val localId = ChatMsgModule.INSTANCE.getMediaUnionByKeyId(key, fragment.mChatInfoData?.relatedId)
-            // Progress already stored for a message in the list wins over the callback value, e.g.
-            // stored 40 and callback 35 emits 40.
-            val progressTemp =
-                if (ChatMsgModule.INSTANCE.isMediaUnionByExistListMsg(fragment.mChatInfoData?.relatedId, localId)) {
-                    ChatMsgModule.INSTANCE.getMediaUnionProgress(fragment.mChatInfoData?.relatedId, localId)
+            // Read once, so that every lookup below concerns the same chat.
+            val relatedId = fragment.mChatInfoData?.relatedId
+            // Without a message there is no row to update, so nothing is emitted.
+            val localId = ChatMsgModule.INSTANCE.getMediaUnionByKeyId(key, relatedId) ?: return@flow
+            // For a message in the list the higher of the stored and the callback value wins, e.g.
+            // stored 40 and callback 35 emits 40, and so does stored 35 and callback 40.
+            val highestProgress =
+                if (ChatMsgModule.INSTANCE.isMediaUnionByExistListMsg(relatedId, localId)) {
+                    val stored = ChatMsgModule.INSTANCE.getMediaUnionProgress(relatedId, localId) as Number
+                    maxOf(stored.toFloat(), progress.toFloat())
                 } else {
-                    progress
+                    progress.toFloat()
                 }
-            map["localId"] = localId
-            map["progress"] = progressTemp
             Logger.log(
                 fragment.TAG,
                 "download onProgress 22 key:$key "
                         + "runTime:${System.currentTimeMillis() - startTime}ms"
             )
-            emit(map)
+            emit(DownloadProgress(localId, highestProgress))
         }
             .flowOn(Dispatchers.IO)
-            .collect {
-                if (it == null) {
-                    return@collect
-                }
-                val localId = it["localId"] as String
+            .collect { resolved ->
+                val localId = resolved.localId
                 val index = fragment.mAdapterChatRoom.indexOfLocalId(localId)
                 // Only an index inside the adapter's current range is updated; anything else is
                 // skipped without error.
                 if (index >= 0 && index < fragment.mAdapterChatRoom.itemCount) {
                     val startTime = System.currentTimeMillis()
-                    MsgMediaHelper.updateDownloadProgress(fragment.mAdapterChatRoom, localId, index, (it["progress"] as Number).toFloat())
+                    MsgMediaHelper.updateDownloadProgress(fragment.mAdapterChatRoom, localId, index, resolved.progress)
                     Logger.log(
                         fragment.TAG,
                         "download onProgress 22 key:$key "
